On the reschedule delivery screen, a selected handle that matches none of the offered windows leaves the screen contradicting itself. The time dropdown preselects the first window of the first day, but the price line is built as if no window were chosen. If that first day has no windows, the dropdown has nothing selected, even when later days do offer windows.

In this case the screen should start on the first window actually on offer, and the date, time and price should all describe it. Handles that do match must behave as they do today.

The `apply` function takes one handle and answers the question "what is selected?" three separate times. `selectedDate` looks for the day whose windows contain the handle, `selectedTimeWindow` looks for the window across all days, and `modelSelectedValue` looks for the dropdown item with that handle. When the handle matches a window, the three searches agree. When it matches nothing, each one has its own fallback, and those fallbacks do not fit together.

The day falls back to `oneOffChangeDays.first()`, and the dropdown item falls back to `selectedTimeWindowModel.firstOrNull()`. The window has no fallback, so it is null. That null goes straight into `changedDeliveryDateTimePriceMapper.apply`, while the dropdown presents a real window as chosen. This disagreement is the cause of the problem. The existing comment even records that an unmatched handle gives the first day and a null window.

An example shows the effect. Suppose Monday has windows "a" with price 250 and "b" with no price, Tuesday has window "c", and the handle is "x". The present code selects Monday and preselects the item for "a", whose label carries the surcharge of 2.5 in the country's currency. The price mapper receives Monday and null, so the price line is probably built without that surcharge. Under the new lines the price mapper receives Monday and window "a", which is the window the dropdown shows.

The second gap is in the day fallback, because `first()` ignores whether the day has any windows. Suppose Monday has an empty window list, Tuesday has window "c", and the handle is again "x". Today the selected date is Monday, the dropdown is empty, its preselected value is null, and the price mapper gets null as well. A perfectly usable Tuesday is on offer, but the user has to find it. With the change, Tuesday becomes the selected date, "c" is the preselected item, and the price is computed for "c".

I want the day and the window resolved in one step and carried together, so that no later code can choose its own fallback. `resolveSelection` does this and returns a small private `Selection` holding a day and a nullable window. It tries the day containing the handle, then the first day with a non-empty window list, and finally the first day. The window is then searched only inside the resolved day, with that day's first window as the fallback.

A smaller fix would be to append a first-window fallback to `selectedTimeWindow`. That function searches the flattened windows of all days, though, so its fallback would be the first window of any day. In the Monday and Tuesday example it would return "c" while `selectedDate` still returned Monday, and the screen would contradict itself in a new way. Both fallbacks would have to be kept in step by hand, which is the weakness I want to remove.

I also considered passing the handle of the preselected dropdown item back into the window lookup. That would make the price depend on a UI item, and it would need another cast of the item's value to `String`. Resolving the domain objects first and deriving the dropdown value from them keeps the dependency in the sensible direction.

The dropdown part moves into `toTimeSelector`, which receives the `Selection`. It builds the items from the resolved day and picks the one whose value equals the handle of the resolved window. The comparison is a plain `==`, so the `as String` cast and the comment that justifies it are no longer needed. The title and the label text move there too, with the same string keys, because only the time selector uses them.

A matching handle must give the same result as before. The day search still takes the first day that contains the handle. The first match in the flattened list always lies in that same day, so searching only the resolved day finds the same window. This also holds if a handle were ever repeated on two days. For handle "b" in the first example, both versions select Monday, preselect the item for "b" and pass "b" to the price mapper.

Two edge cases keep their current outcome. If every day has an empty window list, the last fallback still returns the first day, the window is null, and `toTimeSelector` finds no item in an empty list, so the preselected value stays null. If the day list itself is empty, both `find` calls return null and `first()` throws `NoSuchElementException`, as it does today. I keep that exception deliberately, because what the screen should show without any days is a separate question.

The locale argument follows the resolved day through `selection.day.country.toLocale()`. It can only differ from today's value when the selection moves past an empty first day, and then it should match the day on display. The dropdown's money formatting uses the country of that same day.

The signature of `apply` stays as it is, so `RescheduleDeliveryLoadInitialMiddleware` and `SelectDeliveryDayMiddleware` need no change to compile. What they can notice is the different selection and price for an unmatched handle. It still has to be checked whether the handle that is eventually saved comes from the model's preselected item or from the handle passed in. In the latter case an outdated handle could still be submitted, but that risk already exists, since the dropdown preselects the first window today.

Tests should pin the unmatched handle first: the price mapper receives the first day and its first window, and the preselected item carries the same handle. A second test should put an empty day in front and expect the later day as the selected date, with its first window in the dropdown and in the price call. A matching handle on a later day should keep selecting that day and window. Finally, days without any windows should give a null preselected value, and an empty day list should still throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole reschedule screen model from the offered days and the handle of the chosen
- * window. The day holding that handle becomes the selected date, and that day's windows become
+ * window. The day holding that handle becomes the selected date. When no offered window carries
+ * it, the first offered window and its day are selected instead. The date, the dropdown and the
+ * price line all describe that one selection. The windows of the selected day become
  * dropdown items labelled with a time slot and any surcharge. ChangeDateOptionMapper supplies the
  * date options and ChangeDeliveryPriceMapper supplies the price line. The selected day's country
  * sets the locale and the money formatting.
@@ -35,26 +37,16 @@
             title.ifEmpty { stringProvider.getString("mydeliveries.manageweek.changeday.subtitle") }
         val dateSelectorTitle =
             stringProvider.getString("mydeliveries.manageweek.changeday.availabledays")
-        val timeSelectorTitle =
-            stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows")
         val buttonCancelTitle =
             stringProvider.getString("mydeliveries.manageweek.changeday.cancel")
         val buttonSaveTitle =
             stringProvider.getString("mydeliveries.manageweek.changeday.next")
-        val timeSelectorSubtitle =
-            stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows.labelText")
-        // The selected day and window are both looked up by handle, so a handle that matches no
-        // window gives the first day and a null window.
-        val selectedDate = selectedDate(oneOffChangeDays, selectedHandle)
-        val selectedTimeWindow = selectedTimeWindow(oneOffChangeDays, selectedHandle)
+        // The day and window are resolved together, so a handle that matches no window still gives
+        // a date, a dropdown value and a price that belong to the same window.
+        val selection = resolveSelection(oneOffChangeDays, selectedHandle)
         val dateModel = changeDateOptionMapper.apply(oneOffChangeDays)
-        val selectedDateModel = changeDateOptionMapper.apply(selectedDate)
-        val selectedTimeWindowModel = toDropdownItems(selectedDate.windows, selectedDate.country)
-        // The cast relies on each item value being a handle String, as toDropdownItems stores it.
-        // With no match the first window is preselected, or null when the day has no windows.
-        val modelSelectedValue =
-            selectedTimeWindowModel.find { it.value as String == selectedHandle } ?: selectedTimeWindowModel.firstOrNull()
-        val priceModel = changedDeliveryDateTimePriceMapper.apply(selectedDate, selectedTimeWindow)
+        val selectedDateModel = changeDateOptionMapper.apply(selection.day)
+        val priceModel = changedDeliveryDateTimePriceMapper.apply(selection.day, selection.window)
         return RescheduleDeliveryUiModel(
             newTitle,
             RescheduleDeliveryUiModel.DateSelector(
@@ -62,16 +54,25 @@
                 dateModel,
                 selectedDateModel.date,
             ),
-            RescheduleDeliveryUiModel.TimeSelector(
-                timeSelectorTitle,
-                selectedTimeWindowModel,
-                modelSelectedValue,
-                timeSelectorSubtitle,
-            ),
+            toTimeSelector(selection),
             priceModel,
             buttonCancelTitle,
             buttonSaveTitle,
-            selectedDate.country.toLocale(),
+            selection.day.country.toLocale(),
+        )
+    }
+
+    /**
+     * Builds the time selector for the resolved day. The preselected item is the one that carries
+     * the handle of the resolved window, and it is null when the day has no windows.
+     */
+    private fun toTimeSelector(selection: Selection): RescheduleDeliveryUiModel.TimeSelector {
+        val items = toDropdownItems(selection.day.windows, selection.day.country)
+        return RescheduleDeliveryUiModel.TimeSelector(
+            stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows"),
+            items,
+            items.find { it.value == selection.window?.handle },
+            stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows.labelText"),
         )
     }
 
@@ -86,23 +87,22 @@
     }
 
     /**
-     * Returns the first day whose windows contain the handle. With no match it falls back to the
-     * first day, and an empty day list makes first() throw NoSuchElementException.
+     * Returns the first day whose windows contain the handle, together with that window. With no
+     * match it falls back to the first day that has windows and to the first of them. When no day
+     * has windows the result is the first day and a null window, and an empty day list makes
+     * first() throw NoSuchElementException.
      */
-    private fun selectedDate(
+    private fun resolveSelection(
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
         selectedHandle: String,
-    ) = oneOffChangeDays.find { it.windows.any { it.handle == selectedHandle } }
-        ?: oneOffChangeDays.first()
-
-    /**
-     * Searches the windows of every day and returns the first occurrence in day order. The result
-     * is null when no window carries the handle.
-     */
-    private fun selectedTimeWindow(
-        oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
-        selectedHandle: String,
-    ) = oneOffChangeDays.flatMap { it.windows }.find { it.handle == selectedHandle }
+    ): Selection {
+        val day = oneOffChangeDays.find { day -> day.windows.any { it.handle == selectedHandle } }
+            ?: oneOffChangeDays.find { it.windows.isNotEmpty() }
+            ?: oneOffChangeDays.first()
+        val window = day.windows.find { it.handle == selectedHandle }
+            ?: day.windows.firstOrNull()
+        return Selection(day, window)
+    }
 
     private fun toDropdownItems(
         timeWindows: List<DeliveryOneOffChangeWindowOption>,
@@ -121,4 +121,10 @@
             },
         )
     }
+
+    // The window belongs to the day, and it is null only when no offered day has windows.
+    private class Selection(
+        val day: DeliveryOneOffChangeDayOption,
+        val window: DeliveryOneOffChangeWindowOption?,
+    )
 }
